The request object can only be built by a caller that already knows which app sent the registration, because each factory expects one app's parameter names. A Digipass request passed to the CrontoSign Swiss factory, or the other way round, just comes back empty. We want a single way to parse either kind of registration request, so that one endpoint can serve both apps. It should pick the right variant from the request itself. A request that carries both apps' notification ID parameters, or neither, should be rejected quietly, like other malformed input.

There are two public factories today, and both hand their work to one private helper. `ofDigipassRequest` first requires `ACTION_PARAM` to equal `ACTION_NOTIFICATION_REGISTRATION`. It then reads the notification ID from `DIGIPASS_NOTIFICATION_ID_PARAM`. `ofCrontoSignSwissRequest` skips the action check and reads the ID from `CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM`. Everything else is shared: the serial number, the sequence number and the empty-on-failure behaviour. The only thing that separates the two apps is which parameter holds the notification ID, plus the action check on the Digipass side.

The registration code calls each factory from its own place, so the choice of variant is made outside this class. It is probably tied to which endpoint received the call. Take a Digipass request with action=notificationRegistration, serialNumber=ABC, sequenceNumber=7 and vascoNotificationIdentifier=XYZ. Passed to `ofCrontoSignSwissRequest`, it returns empty, because `xVascoNotificationID` is missing. Take a Swiss request with serialNumber=ABC, sequenceNumber=7 and xVascoNotificationID=XYZ. Passed to `ofDigipassRequest`, it also returns empty, because there is no action. A caller that does not know the source has nothing to parse with, even though the request itself tells us which app sent it.

I will add one more public factory, `ofRequest`, that detects the variant and delegates. The signal is whether each notification ID parameter is non-empty, tested with `StringUtils.isNotEmpty`. That mirrors the `isEmpty` checks the helper already makes. If only the Digipass parameter is set, the request goes to `ofDigipassRequest`, so the action check still applies. If only the Swiss parameter is set, it goes to `ofCrontoSignSwissRequest`. If both are set, the request is ambiguous. If neither is set, nothing can succeed anyway. Both cases log at debug and return `Optional.empty()`, in the same style as the existing messages.

The action parameter is a tempting discriminator, but I won't use it. Swiss requests are never checked for an action, so a Swiss client might send one or might not. Treating "action present" as "Digipass" would send some valid Swiss requests down the wrong path. The notification ID parameter names are the one thing the two formats clearly do not share. I also don't want to change the existing factories. The registration code calls them today, and their results for every input must stay as they are. The new method only delegates to them, so it cannot drift from their rules.

Some edge cases need care. A parameter present with an empty value, such as vascoNotificationIdentifier=, counts as absent for detection. That matches what the helper would do with it later. So a request with an empty Digipass ID and a non-empty Swiss ID parses as Swiss rather than being called ambiguous. A Digipass-looking request with a wrong or missing action is still rejected by `ofDigipassRequest`, not quietly retried as Swiss. The Digipass ID is read twice on the delegated path. That is harmless, because `getParameter` has no side effects.

Using the examples above, the new factory returns (ABC, 7, XYZ) for the Digipass request and (ABC, 7, XYZ) for the Swiss request. These are equal to the objects the matching factories produce today. A request that carries both vascoNotificationIdentifier=XYZ and xVascoNotificationID=XYZ gives empty. Today it would parse under whichever factory the caller chose.

Some comments must be kept in step. The class Javadoc should point callers that don't know the source to the new factory. Both notification ID constants should say that their presence selects the variant. The remark on `ACTION_NOTIFICATION_REGISTRATION` should note that the action plays no part in detection. Otherwise a reader might expect it to.

Tests should cover several cases. Both well-formed examples should go through the new factory and come out equal to the results of the dedicated factories. Both ID parameters present should give empty. Neither present should give empty. A Digipass ID without an action should give empty. An empty Digipass ID beside a valid Swiss ID should parse as Swiss. Existing tests for the two dedicated factories should pass unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Contains the relevant data which is sent from Cronto during push notification ID registration.
+ * <p>
+ * Callers that know which app sent the request use {@link #ofDigipassRequest(HttpServletRequest)} or
+ * {@link #ofCrontoSignSwissRequest(HttpServletRequest)}; otherwise {@link #ofRequest(HttpServletRequest)} detects it.
  */
 @Getter
 @EqualsAndHashCode
@@ -25,7 +28,8 @@
 
     /**
      * The only accepted value of ACTION_PARAM, and it is checked only for Digipass requests.
-     * CrontoSign Swiss requests are not checked for an action at all.
+     * CrontoSign Swiss requests are not checked for an action at all, so the action plays no part when
+     * {@link #ofRequest(HttpServletRequest)} detects the variant.
      */
     public static final String ACTION_NOTIFICATION_REGISTRATION = "notificationRegistration";
 
@@ -46,11 +50,13 @@
 
     /**
      * The parameter name in which the new push notification ID is sent for the CrontoSign Swiss app.
+     * Its presence makes {@link #ofRequest(HttpServletRequest)} treat the request as CrontoSign Swiss.
      */
     public static final String CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM = "xVascoNotificationID";
 
     /**
      * The parameter name in which the new push notification ID is sent for Digipass.
+     * Its presence makes {@link #ofRequest(HttpServletRequest)} treat the request as Digipass.
      */
     public static final String DIGIPASS_NOTIFICATION_ID_PARAM = "vascoNotificationIdentifier";
 
@@ -103,6 +109,34 @@
     }
 
     /**
+     * Constructs a {@code PushNotificationIdRequest} from either kind of request. The variant is chosen by which
+     * notification ID parameter is non-empty: {@link #DIGIPASS_NOTIFICATION_ID_PARAM} selects
+     * {@link #ofDigipassRequest(HttpServletRequest)}, {@link #CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM} selects
+     * {@link #ofCrontoSignSwissRequest(HttpServletRequest)}.
+     *
+     * @param request contains all the HTTP parameters of the original Cronto push notification ID request
+     * @return {@code Optional.empty} if the request is invalid, or if both or neither notification ID parameters are set
+     */
+    public static Optional<VascoCrontoPushNotificationIdRegistrationRequest> ofRequest(HttpServletRequest request) {
+        boolean digipass = StringUtils.isNotEmpty(request.getParameter(DIGIPASS_NOTIFICATION_ID_PARAM));
+        boolean crontoSignSwiss = StringUtils.isNotEmpty(request.getParameter(CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM));
+        if (digipass && crontoSignSwiss) {
+            LOG.debug("Invalid request: only one of the parameters '" + DIGIPASS_NOTIFICATION_ID_PARAM + "' and '"
+                    + CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM + "' may be present");
+            return Optional.empty();
+        }
+        if (digipass) {
+            return ofDigipassRequest(request);
+        }
+        if (crontoSignSwiss) {
+            return ofCrontoSignSwissRequest(request);
+        }
+        LOG.debug("Invalid request: one of the parameters '" + DIGIPASS_NOTIFICATION_ID_PARAM + "' and '"
+                + CRONTO_SIGN_SWISS_NOTIFICATION_ID_PARAM + "' is mandatory");
+        return Optional.empty();
+    }
+
+    /**
      * Checks the serial, the sequence number and then the notification ID. The first failure is
      * logged at debug and yields empty, so malformed input never throws.
      */
